The tests of the session-expired broadcast only show that it can be sent, never that it stays away when it should. The expired-session check accepts any such broadcast recorded so far, whether or not the request under test caused it. Nothing verifies that a rejected password or an unreachable server leaves the session alone, although a false announcement there would tell the application that the user's session had ended. Tie the expired-session check to its own request, and have the tests fail if either of those two failures sends the broadcast.

The expired-session test posts an access token that the backend does not know, awaits the answer, and then walks every broadcast Robolectric has recorded for the application. A boolean is or-ed with each comparison against NetKeys.ACTION_SESSION_EXPIRED, and the test passes if it ends up true. That establishes that such a broadcast exists at that moment, not that this request is what sent it. The question the loop asks is about the whole recorded list, while the question the test means to ask is about one request.

The larger gap is the opposite direction. The test goes on to an unreachable address and checks only for NetKeys.CODE_NETWORK_ERROR in the map. The wrong-password test checks only the code and the message. If the request class announced an expired session for every failure, all of these assertions would still hold. A broadcast of that kind is a signal with consequences, so sending it too often is as much a defect as not sending it.

Both gaps close with one measurement: how many session-expired broadcasts are recorded, taken before and after a request. A small static helper can hold the loop that already stands in the expired-session test and return a count instead of a boolean. I considered clearing the recorded broadcasts between requests, in the way the result reference is reset with result.set(null), but that would lean on whether the list Robolectric hands back is live or a copy. Comparing two counts needs only the read that the test already performs, and it destroys no evidence.

Some numbers show the difference. Suppose one session-expired broadcast is recorded before the expired request and the request itself sends none. Today the loop finds the old one, the boolean is true and the test passes. With counts, the value before is 1 and the value after is 1, so the requirement that the later one be greater fails, as it should. In the normal case, with 0 before and 1 after, the check passes just as it does now.

For the unreachable server, suppose the count after the expired request is 1 and the failed connection wrongly sends another. At present the test ends with the network-error code matching and nobody notices. Comparing the earlier 1 with a later 2 fails, with a message saying that an unreachable server is not an expired session. The wrong-password test gets the same treatment: with 0 before and 0 after it passes, and with 0 and 1 it fails.

Timing deserves some care, because a check for absence can pass simply by looking too early. The result may arrive while something else is still waiting on the main looper. The helper therefore idles that looper before it counts, so a broadcast already posted there is included. It does not cover a broadcast sent later from a request thread. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I leave that limit as it is.

For the expired request I ask for more than before, not for exactly one more. The present test makes no claim about how often a single expired answer is announced, and I do not want to introduce that rule as a side effect. For the two failures the count must be equal, since any extra broadcast is wrong there. The expired-session check becomes stricter and nothing it verifies today is lost; the status codes and the message text are still compared as they are now.

The new assertions rest on the request class broadcasting only for the session-expired code. That is probably how it behaves, but it has to be confirmed by running both tests; a failure there would point at the request class and not at the assertions. No import is needed, as Intent, Looper and shadowOf are already in use in this code. The opening comment, which describes how the tests observe their results, should also say that broadcasts are judged by counts around a request.

@@ -4,7 +4,8 @@
  * returned as a status map, the session-expired broadcast, an unreachable server, and a request
  * with no user whose answer follows the latest login. Each result reaches a ResponseCallback that
  * stores it in an AtomicReference. await pumps the Robolectric main looper until a result appears,
- * so callbacks posted to the main thread run inside the test.
+ * so callbacks posted to the main thread run inside the test. Session-expired broadcasts are
+ * counted before and after a request, so only those sent in between are held against it.
  */
 package app.net;
 
@@ -74,6 +75,21 @@
         };
     }
 
+    /** Counts the session-expired broadcasts recorded so far. */
+    private static int sessionExpiredBroadcasts() {
+        // Work already posted to the main looper runs first, so a broadcast waiting there is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        // Robolectric records each broadcast the application sends.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (NetKeys.ACTION_SESSION_EXPIRED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void resolvesDefaultAndSecondaryUrls() {
         String api = "http://127.0.0.1:9/api/";
@@ -111,11 +127,15 @@
         params.put("account", "alice");
         params.put("password", "wrong");
         AtomicReference<Object> result = new AtomicReference<Object>();
+        int before = sessionExpiredBroadcasts();
         new BaseHttpRequest(BaseHttpRequest.resolveUrl("serv_login.php", 0), params,
                 new RequestOptions(2), context).postJson(into(result));
         HashMap<?, ?> map = (HashMap<?, ?>) await(result);
         assertEquals(NetKeys.CODE_USER_ERROR, map.get(NetKeys.KEY_CODE));
         assertEquals("账号或密码错误", map.get(NetKeys.KEY_MESSAGE));
+        // A rejected password concerns this login only and must not announce an expired session.
+        assertEquals("a wrong password is not an expired session",
+                before, sessionExpiredBroadcasts());
     }
 
     @Test
@@ -125,18 +145,15 @@
         params.put("account", "someone");
         params.put("password", "secret1");
         params.put("accesstoken", "not-a-session");
+        int before = sessionExpiredBroadcasts();
         // The backend does not know this access token as a session, so it answers with the
         // session-expired status code.
         new BaseHttpRequest(BaseHttpRequest.resolveUrl("serv_bindaccount.php", 0), params,
                 new RequestOptions(RequestOptions.TYPE_JSON), context).postJson(into(result));
         assertEquals(NetKeys.CODE_SESSION_EXPIRED, ((JSONObject) await(result)).optInt("statuscode"));
-        boolean broadcast = false;
-        // Robolectric records each broadcast the application sends; the check passes if any of
-        // them has the session-expired action.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= NetKeys.ACTION_SESSION_EXPIRED.equals(intent.getAction());
-        }
-        assertTrue("session-expired broadcast", broadcast);
+        // Only a broadcast sent since the request began satisfies the check.
+        int afterExpiry = sessionExpiredBroadcasts();
+        assertTrue("session-expired broadcast", afterExpiry > before);
 
         // Cleared so await waits for the second request's own result and does not return the first
         // one.
@@ -146,6 +163,9 @@
         new BaseHttpRequest("http://127.0.0.1:1/serv_login.php", new RequestParams(),
                 new RequestOptions(2), context).postAsync(into(result));
         assertEquals(NetKeys.CODE_NETWORK_ERROR, ((HashMap<?, ?>) await(result)).get(NetKeys.KEY_CODE));
+        // A failed connection says nothing about the session, so no further broadcast may follow.
+        assertEquals("an unreachable server is not an expired session",
+                afterExpiry, sessionExpiredBroadcasts());
     }
 
     /** Logs account in as the start screen does with a stored password, up to the home. */
